The sampling tests only ever record for 10 seconds. The recording helper fixes the duration at 10, and the check on a saved recording expects exactly 10 × 500 values. Nothing covers the sample-duration setting itself. Nothing shows that a shorter duration ends the recording early and stores only that many seconds. Nothing shows that a later recording reads the setting again instead of keeping an earlier value. The duration is a user setting, so the tests should cover it: a shorter recording, and a short recording followed by a default one.

Today the class sets `Config.SampleDuration` to 10 in two places: the `@Before` method and `sampleQueued`. Every check on a finished recording goes through `assertRecorded`. That method hard-codes `10 * 500` both for `stored.dataCount` and for the length of the last channel's array. Its comment says it checks "a finished 10 s recording". So a duration of 10 is the only value that ever reaches the sampling screen in these tests.

That leaves a real gap. The sampling screen must read the duration from preferences and stop recording once that many seconds have passed. If it ignored the setting and always recorded 10 seconds, every test here would still pass. The same is true if it read the setting only once per process, or if it counted samples against a fixed constant. The duration is the one recording parameter these tests never vary. Lead type and device type are varied, through the Frank and RB-lead choices and through the parameters of `sampleQueued`.

The helpers already have the right shape for this. `sampleQueued` writes the settings, inserts a queued row with status 1, names it in `QueueId`, opens the screen, records, and reads the row back. The only thing it fixes is the duration, and its own comment ties that to what `assertRecorded` expects. So I want the duration to be a parameter on both helpers, and the tests can then pick it.

I keep the existing three-argument `sampleQueued` with the same name, parameters and behaviour. It delegates with 10. Another test in this package probably calls it, and it reads `SampleTest.sample` afterwards, so that signature and the assignment to the static `sample` field must stay as they are. The new four-argument version does the work and takes `seconds`. It writes `putInt(Config.SampleDuration, seconds)` where it used to write 10. Nothing else in the helper changes: the patient name, the age unit, the empty `addtion`, status 1 and the `QueueId` write stay as they are.

`assertRecorded` gets the same treatment. The three-argument form stays and passes 10, so the main test and the queued-record test keep their calls unchanged. A new form takes `seconds` and compares both `dataCount` and the last channel's length with `seconds * 500`. I considered editing every call site to pass 10 explicitly. That spreads churn across tests that are about something else, and it would hide the fact that 10 is simply this class's default. An overload keeps those tests readable and puts the duration in one place.

The factor 500 is the class's own assumption of 500 values per second. It already shows in "10 × 500 values" in the comments. I keep it as the factor, so the expected count for a duration follows from the same rule the existing checks use. For the default, 10 seconds gives 5000 values both before and after the change. For the new case, 5 seconds gives 2500 values in `dataCount` and 2500 in the last of the 12 channels. Today there is no way to express that expectation: a 5 s recording checked with `assertRecorded` would fail against 5000.

The first new test records a queued row with device type 0, lead type 0, interpretation off and 5 seconds. It asserts `dataCount` equals `5 * 500` directly on the returned row, so a failure reads as a length mismatch right away. It then runs the full `assertRecorded` with 5 seconds, which also pins status 2, the "demo" device, 12 channels, a heart rate above 40 and no automatic result. Finally it checks that `QueueId` is cleared. That is the same after-save behaviour the existing queued test checks, so a shorter recording must count as a complete save and not a stopped one.

That last point matters because of the early-stop test. It already shows that unticking Record before the duration runs out leaves `dataCount` at 0. A screen that confused a short set duration with an early stop would save nothing. The `QueueId` check and the status 2 check both catch that. The `record` helper also waits for the dialog holding the Complete option, which the comment says appears only after the save. So the 5 s test cannot return before the row is written.

The second new test covers the setting being read again. It records a 5 s queued row, calls `closeAll()` to leave the screen, and then records a second queued row through the default-duration helper. The first row must still hold 2500 values and the second 5000. If the screen kept the previous duration, for instance in a static field or a long-lived service, the second row would come out at 2500 and fail. If the second save somehow rewrote the earlier row, the first check would fail. Both rows should also have left the undone list, so I check `getUndoneEcgList()` is empty. The main test already uses that list as proof that a save reached a registered row.

Calling `closeAll()` inside a test is the same call the `@After` method makes. The second opening goes through `openSampling`, which starts again from `launch()`. That is probably a fresh launcher each time, since every test already starts that way after the previous one's `closeAll()`. The second `sampleQueued` call writes a new `QueueId`, so the screen opens on the second row and not the first. Both rows are named "Queued 0", which is harmless because the checks go by id.

I keep the durations at 5 and 10 rather than trying a longer one. These tests run in real time: the early-stop test sleeps, and `record` polls until the save finishes. Whatever timeout `waitFor` uses must already cover a 10 s recording, but I should not assume it covers more. A shorter value also makes the difference from the default obvious in the numbers.

Edge cases I am leaving alone: a duration of 0 or a negative one. The screen's behaviour there is a product decision, not something these lines define, and a test would have to invent the expected outcome. I also leave automatic interpretation off in both new tests. `assertRecorded` asserts `autoResult` is null, and what an interpretation would store is not pinned anywhere here.

Some comments become false and need mending. The header says the tests record with a 10 s duration; it should also mention the shorter recordings. The comment in `sampleQueued` says "The duration stays 10"; it should say the duration is the one passed in. The javadoc on `assertRecorded` speaks of "a finished 10 s recording" and "10 × 500 values"; it should describe the general rule and say the three-argument form means 10 seconds. The `@Before` comment still holds, since it sets 10 and the new tests override it through the helper just as the nine-lead test overrides the lead type.

For callers nothing changes. The three-argument `sampleQueued` still samples for 10 seconds, still assigns `sample`, and still returns the row as stored. `openSampling` and `record` are untouched. The only difference a reader of the package sees is the extra four-argument helper, which other duration-related tests in the package can use later.

@@ -1,7 +1,8 @@
 /*
  * Drives the sampling screen end to end under Robolectric with the demo device. The @Before
  * settings pick device type 0, lead type 0, a 10 s duration and no automatic interpretation, and
- * each test opens the screen from the launcher through openSampling. record ticks Record and waits
+ * each test opens the screen from the launcher through openSampling; the duration tests record a
+ * queued row for a shorter time through sampleQueued. record ticks Record and waits
  * for the dialog shown after the save. The main test picks that dialog's Frank, RB-lead, resample
  * and complete options with choose, which steers the next recording. Rows are read back through
  * bll() and checked by assertRecorded, so a recording must run its full duration before those
@@ -56,10 +57,18 @@
 
     /** Samples 10 s for a queued record ("record again") with these settings; returns it as stored. */
     static Ecg sampleQueued(int deviceType, int leadType, boolean interpret) throws Exception {
-        // The duration stays 10, so a full recording stores 10 × 500 values, as assertRecorded
-        // expects.
+        return sampleQueued(deviceType, leadType, interpret, 10);
+    }
+
+    /**
+     * Samples the given number of seconds for a queued record ("record again") with these
+     * settings; returns it as stored.
+     */
+    static Ecg sampleQueued(int deviceType, int leadType, boolean interpret, int seconds) throws Exception {
+        // The duration is the one passed in, so a full recording stores seconds × 500 values, as
+        // assertRecorded expects when given the same seconds.
         prefs().edit().putInt(Config.DeviceType, deviceType).putInt(Config.LeadType, leadType)
-                .putInt(Config.SampleDuration, 10).putBoolean(Config.AutoInterpretation, interpret).commit();
+                .putInt(Config.SampleDuration, seconds).putBoolean(Config.AutoInterpretation, interpret).commit();
         Ecg ecg = new Ecg();
         ecg.id = UUID.randomUUID();
         ecg.patientName = "Queued " + deviceType;
@@ -122,17 +131,22 @@
         assertTrue(dialog.findViewById(id).performClick());
     }
 
+    /** Checks a finished recording of the default 10 s; see the form that takes the seconds. */
+    private static void assertRecorded(Ecg ecg, int leadType, int channels) {
+        assertRecorded(ecg, leadType, channels, 10);
+    }
+
     /**
-     * Checks a finished 10 s recording: channel count, 10 × 500 values in the count and in the
-     * last channel, status 2, device "demo", a heart rate above 40 and no automatic result, since
-     * interpretation is off in these settings.
+     * Checks a finished recording of the given seconds: channel count, seconds × 500 values in the
+     * count and in the last channel, status 2, device "demo", a heart rate above 40 and no
+     * automatic result, since interpretation is off in these settings.
      */
-    private static void assertRecorded(Ecg ecg, int leadType, int channels) {
+    private static void assertRecorded(Ecg ecg, int leadType, int channels, int seconds) {
         Ecg stored = bll().getById(ecg.id, 0, true);
         assertEquals(leadType, stored.leadType);
         assertEquals(channels, stored.data.length);
-        assertEquals(10 * 500, stored.dataCount);
-        assertEquals(10 * 500, stored.data[channels - 1].length);
+        assertEquals(seconds * 500, stored.dataCount);
+        assertEquals(seconds * 500, stored.data[channels - 1].length);
         assertEquals(2, stored.status);
         assertEquals("demo", stored.device);
         assertTrue(stored.heartRate > 40);
@@ -245,4 +259,28 @@
         assertRecorded(queued, 0, 12);
         assertEquals(null, prefs().getString(Config.QueueId, null));
     }
+
+    /** A shorter set duration ends the recording by itself and stores only that many seconds. */
+    @Test
+    public void aShorterDurationStoresOnlyThatManySeconds() throws Exception {
+        Ecg ecg = sampleQueued(0, 0, false, 5);
+        // 5 s at 500 values a second: half of what the default 10 s stores.
+        assertEquals(5 * 500, ecg.dataCount);
+        assertRecorded(ecg, 0, 12, 5);
+        // Saved as a complete recording, not as an early stop: the queued row is done.
+        assertEquals(null, prefs().getString(Config.QueueId, null));
+    }
+
+    /** Each opening of the screen reads the duration again; an earlier row keeps its own length. */
+    @Test
+    public void eachRecordingUsesTheDurationSetWhenItsScreenOpens() throws Exception {
+        Ecg shorter = sampleQueued(0, 0, false, 5);
+        closeAll();
+        // The second queued row is recorded with the default 10 s, on a freshly opened screen.
+        Ecg longer = sampleQueued(0, 0, false);
+        assertRecorded(shorter, 0, 12, 5);
+        assertRecorded(longer, 0, 12);
+        // Both rows were saved in full, so neither is left undone.
+        assertEquals(0, bll().getUndoneEcgList().size());
+    }
 }
